The call-notification listener can only answer a ringing call. Any start request other than the answer request is ignored, so the app cannot reject an incoming call, even though call notifications usually carry a Decline button next to Answer. Please add a request, action value 11, that declines the ringing call by firing that button. Answering must behave exactly as it does today.

Today onStartCommand computes answerRequested from the "action" int extra. Only the value 10 does anything. In that case it looks through the stored call-category notification for an action titled Answer and sends its PendingIntent. If there is no usable notification, no such action, or the send is cancelled, it falls back to a headset-hook release on the telecom media session. Every other value falls through to START_STICKY without touching the call. The lookup is hard-wired to the single title "Answer" inside findAnswerIntent. So even though the listener already holds the notification that carries the Decline button, there is no way to reach it.

The natural step is to generalise the title lookup. I'll turn findAnswerIntent into findActionIntent(String title), keeping the same case-insensitive match. Then I'll pull the "check the notification, find the action, send it, report success" sequence into a small sendAction(String title) helper that returns whether the send went through. Answering then reads "if sendAction("Answer") fails, use the media-session fallback". Declining is simply sendAction("Decline"). Copying the nested null checks and the try/catch into a second branch would also work, but it would duplicate the exact logic whose subtle point is that a successful send must skip the fallback. With one helper that rule lives in a single place. The early return START_STICKY after a successful send goes away, so the comment about avoiding a double answer has to be rewritten to describe the boolean instead.

Declining gets no fallback on purpose. sendHeadsetHookViaSession dispatches a KEYCODE_HEADSETHOOK ACTION_UP, which the telecom session treats as answering. Using it when no Decline action exists would do the opposite of what was asked. So if the notification is missing, has no actions, lacks a Decline title, or the intent is cancelled, action 11 does nothing beyond printing the CanceledException as before. The header comment and the "Any other start does nothing" comment both need updating so they mention value 11 and its lack of a fallback. The null checks on notification and on its actions array move into sendAction unchanged, so the case where the listener has not been bound yet still behaves as before for answering.

Two examples. Say a call notification with actions "Answer" and "Decline" is stored and a start arrives with action 11. Today answerRequested is false and nothing happens. Afterwards the Decline PendingIntent is sent. With action 10 and the same notification, the Answer intent is sent both before and after, and the media session is not touched in either case. With action 10 and no stored notification, sendAction returns false and the headset hook is dispatched, exactly as now. CallingService starts this service with an explicit Intent and, as far as I can tell, only ever sends 10, so it is unaffected.

A Robolectric test should post a call-category notification with a Decline action, start the service with action 11, and assert that the Decline PendingIntent fired while the Answer one did not. A second case should show that action 11 with no stored notification dispatches nothing to a media session.

@@ -2,7 +2,9 @@
  * Watches posted notifications and keeps the latest one in the call category. When started with
  * action 10, it answers the ringing call by firing that notification's action titled Answer. If
  * there is no such notification or action, or sending fails, it dispatches a headset-hook release
- * to the active media session owned by the telecom package. The stored notification is shared
+ * to the active media session owned by the telecom package. When started with action 11, it
+ * declines the call by firing the action titled Decline, with no fallback, because a headset-hook
+ * release would answer the call instead. The stored notification is shared
  * between the listener callback and start commands, so the Answer action is only reachable after
  * the system has bound the listener and a call notification has been posted.
  */
@@ -30,16 +32,37 @@
     private StatusBarNotification notification;
 
     /**
-     * Compares titles with the exact word Answer, ignoring case. A button labelled any other way
-     * yields null, and the caller falls back to the media session.
+     * Compares titles with the exact given word, ignoring case. A button labelled any other way
+     * yields null.
      */
-    private PendingIntent findAnswerIntent() {
+    private PendingIntent findActionIntent(String title) {
         for (Notification.Action action : notification.getNotification().actions) {
-            if (action.title.toString().equalsIgnoreCase("Answer")) {
+            if (action.title.toString().equalsIgnoreCase(title)) {
                 return action.actionIntent;
             }
         }
         return null;
+    }
+
+    /**
+     * Fires the stored call notification's action with the given title. Returns false if there is
+     * no such notification or action, or sending fails.
+     */
+    private boolean sendAction(String title) {
+        if (notification == null || notification.getNotification().actions == null) {
+            return false;
+        }
+        PendingIntent actionIntent = findActionIntent(title);
+        if (actionIntent == null) {
+            return false;
+        }
+        try {
+            actionIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void sendHeadsetHookViaSession() {
@@ -82,24 +105,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Value 10 matches the extra CallingService sends to request answering. Any other start
-        // does nothing.
-        boolean answerRequested = intent != null && intent.getIntExtra("action", 0) == 10;
-        if (answerRequested) {
-            if (notification != null && notification.getNotification().actions != null) {
-                PendingIntent answerIntent = findAnswerIntent();
-                if (answerIntent != null) {
-                    try {
-                        answerIntent.send();
-                        // Returning after a successful send skips the media-session fallback, so
-                        // the call is not answered twice.
-                        return START_STICKY;
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Value 10 matches the extra CallingService sends to request answering, and 11 requests
+        // declining. Any other value does nothing.
+        int requestedAction = intent != null ? intent.getIntExtra("action", 0) : 0;
+        if (requestedAction == 10) {
+            // A successful send skips the media-session fallback, so the call is not answered
+            // twice.
+            if (!sendAction("Answer")) {
+                sendHeadsetHookViaSession();
             }
-            sendHeadsetHookViaSession();
+        } else if (requestedAction == 11) {
+            sendAction("Decline");
         }
         return START_STICKY;
     }
